In the province receive-cost list, a row's progress bar ignores the cents in its cost unless the maximum is very large. When amounts are small, this is plainly wrong. With a maximum of 0.5, a row that costs exactly 0.5 shows an empty bar, although the text beside it shows the real amount. Each bar should reflect the row's true share of the maximum, cents included, at every size of maximum. While the maximum is zero, bars should stay empty. The debug message logged for very large maxima may go. The public methods and the click callback must stay as they are.

onBindViewHolder sizes the bar in one of two ways. If maxProgress * 100 is above Int.MAX_VALUE, it divides the cost by maxProgress and scales the result to 10,000,000. Otherwise it sets the bar max to maxProgress * 100 and the progress to BigDecimal(bean.cost).toInt() * 100. The cause of the problem is the order of operations in that second expression: toInt runs before the multiplication, so the cents are gone before the scaling that should have preserved them. The maximum is multiplied first and keeps its cents, so the two numbers are not measured alike.

The error is always less than one currency unit, so it hides when the maximum is large and dominates when it is small. With a maximum of 0.5 and a cost of 0.5, the bar max is 50 and the progress is 0, so the row that should be full is empty. With a maximum of 2.0 and a cost of 1.99, the progress is 100 out of 200, which is half a bar for a row that almost reaches the maximum. The label uses formatPrice on the untruncated cost, so the bar and the text disagree in the same row.

The same expression has a second weakness. The branch condition only checks that the scaled maximum fits in an Int, not that the scaled cost does. If the maximum is 5000.0 and a cost is 30,000,000, the Int multiplication wraps to -1,294,967,296, and ProgressBar clamps that to an empty bar. A cost above the maximum should not normally occur, but it can if the stored maximum belongs to an earlier list, and an empty bar is then the most misleading result possible.

The smallest repair would be to multiply before converting to Int in the second branch. I prefer to use the proportional calculation from the first branch for every row. It already keeps the cents, its result does not depend on the size of the maximum, and it leaves no Int multiplication that could wrap. Once it applies everywhere, the threshold check has no purpose, and one formula is easier to trust than two that have to agree.

With the fixed scale, a cost of 0.5 against a maximum of 0.5 gives 10,000,000 out of 10,000,000, a full bar, and 0.25 gives 5,000,000. A cost of 1.99 against 2.0 gives about 9,950,000. The 30,000,000 case against 5000.0 produces a Double far above the Int range, which Kotlin's toInt turns into Int.MAX_VALUE, and ProgressBar clamps that to a full bar. For large maxima the arithmetic is the same as today, so a cost of 1.5e7 against 3e7 still gives 5,000,000.

The proportional formula does need care with a maximum of zero, which the current threshold keeps away from the division. A positive cost divided by 0.0 is Infinity, which would become Int.MAX_VALUE and fill the bar. Today a zero maximum gives a bar max of 0 and the bar is drawn empty, so the calculation has to return 0 whenever maxProgress is not positive. That matters because maxProgress starts at 0.0.

The debug message about exceeding the Int range describes a branch that no longer exists, so it goes, and the TConfig and LogUtil imports go with it. I keep BigDecimal(bean.cost) as the way the cost is parsed for the bar, so a malformed cost fails just as it does now. StatisticsReceiveProvinceBankPresenter builds both a department and a bank adapter from this class, so both lists get the corrected bars. It needs no change, because the constructor and OnClickCallback keep their signatures.

A test should pin down a cost below one unit that equals the maximum, a cost such as 1.99 against 2.0, and a maximum on each side of the old threshold with the same ratio, which should give the same share of the bar. It should also cover a zero maximum with a positive cost, where the progress must be 0, and a cost far above the maximum, where the bar must be full. The 1.99 case should allow a difference of one step, because the Double result is truncated to an Int.

@@ -18,8 +18,6 @@
 
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.bean.res.ReceiveCostSubData
-import com.dornevo.opPlatform.common.config.TConfig
-import com.dornevo.opPlatform.common.tools.LogUtil
 import com.dornevo.opPlatform.common.tools.RegexUtils
 
 import java.math.BigDecimal
@@ -48,29 +46,29 @@
 
     }
 
+    /**
+     * Converts a cost to a progress value on the scale 0..BAR_MAX, where BAR_MAX stands for
+     * maxProgress. Example: a cost of 0.5 with a maximum of 2.0 gives 0.5 / 2.0 * 10,000,000 =
+     * 2,500,000, which is a quarter of the bar.
+     */
+    private fun barProgress(cost: Double): Int {
+        // Without a positive maximum there is no share to show. Dividing by 0.0 would give
+        // Infinity and fill the bar.
+        if (maxProgress <= 0.0) {
+            return 0
+        }
+        return (cost / maxProgress * BAR_MAX).toInt()
+    }
+
     override fun getItemCount(): Int = data.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 val bean = data[position]
-                // ProgressBar takes Int values, so costs are scaled by 100 only while the scaled
-                // maximum still fits in an Int. Example: a maximum of 3e7 gives 3e9, which is
-                // above Int.MAX_VALUE. A cost of 1.5e7 then maps to 1.5e7 / 3e7 * 10,000,000 =
-                // 5,000,000 out of 10,000,000, which is half a bar.
-                if (maxProgress * 100 > Int.MAX_VALUE) {
-                    // Scale to a fixed max so the progress value fits into an Int
-                    val p = (BigDecimal(bean.cost).toDouble() / maxProgress * 10000000).toInt()
-                    val maxP = 10000000
-                    holder.pb.max = maxP
-                    holder.pb.progress = p
-                    LogUtil.d(TConfig.ECHO, "大于Int型的最大值 " + position + "    maxP:" + maxP + "    progress:" + p)
-                } else {
-                    // Example: a maximum of 5000.0 gives a bar max of 500000. A cost of 1234.56 is
-                    // cut to 1234 by toInt, then times 100 gives a progress of 123400.
-                    holder.pb.max = (maxProgress * 100).toInt()
-                    val p = BigDecimal(bean.cost).toInt() * 100
-                    holder.pb.progress = p
-                }
+                // Every bar has the same fixed max, and the cost is placed on it by its share of
+                // maxProgress. The cents count, and the size of the maximum does not matter.
+                holder.pb.max = BAR_MAX
+                holder.pb.progress = barProgress(BigDecimal(bean.cost).toDouble())
                 holder.tv_bank_name.text = bean.orgName+"-"
                 holder.tv_num.text = RegexUtils.formatPrice(bean.cost?.toDouble() ?: 0.0).toString()
 
@@ -97,6 +95,13 @@
         val tv_num = view.findViewById<TextView>(R.id.tv_num)
     }
 
+    private companion object {
+        /**
+         * The max of every bar. It fits in an Int and is fine enough to show small shares.
+         */
+        const val BAR_MAX = 10000000
+    }
+
     interface OnClickCallback {
         fun onItemClick(view: View, position: Int, bean: ReceiveCostSubData)
     }
